The tests for the report data generator can pass while the generator is wrong. The frequency test counts any row that contains ",Monthly," in any cell and never checks that the other eight reports are daily. The tests without -numPort ignore the "N reports generated." line that main prints. The day-count test tries only one RA day count, so a generator that ignored -numRaDay would still pass if its default happened to be 3. These tests should fail whenever frequency, report count or RA day count is wrong.

Each test runs main with flags, captures what it prints and reads the CSV files it writes. The first test is fairly strict: it checks the printed count, the set of files and every parameters row. The other two tests each make one loose assertion, and both can be satisfied by output that the comments say is wrong.

In parametersRowRecordsTheReportFrequency, the comment says two reports are monthly and "the other eight daily". The check is only a count of rows whose text contains ",Monthly,". The commas rule out partial words, but they do not tie the match to a particular cell. A "Monthly" in some other column would count. Nothing looks at the remaining eight rows at all: they could have an empty frequency, a wrong value or the wrong cell, and the test would still pass as long as two rows mention Monthly somewhere. Half of what the comment promises is not tested.

I can't hard-code a column index, because the only columns these lines establish are cell 0 (the report id) and cell 2 (the portfolio name). So I derive the column from the data. I find the first row that has a cell exactly equal to "Monthly" and take that cell's index as the frequency column. Then I read that same cell in every row. The result must be exactly two "Monthly" and exactly eight "Daily". This requires the frequency to sit in a single column across all ten rows, and it requires the daily reports to say so. "Daily" is my reading of the comment's "daily", written with the same capitalisation as "Monthly". It is probably what the generator writes, and this test is where that gets confirmed. I split with a limit of -1 so that empty trailing cells still count as cells. Before indexing, I assert that each row has enough cells, so a short row fails with the row as the message rather than an ArrayIndexOutOfBoundsException. I keep the existing ",Monthly," count and its comment. They remain true, and they still require Monthly to sit between two commas, so nothing is loosened.

For example, take parameters rows where the two 60-day PA reports have "Monthly" in the frequency cell and the eight others have an empty frequency cell. Today the stream count gives 2 and the test passes. With the new lines, monthly is 2 and daily is 0, so assertEquals(8, daily) fails. If every row is correct, the column lookup finds the frequency cell, the counts come out at 2 and 8, and the test passes as it does today.

Both of these tests discard the string returned by StdOut.capture. Without -numPort the generator produces ten reports: the parameters file has ten lines, and the RA and PA counts in the comments come to 4 + 3 + 3. Main prints a count line, and the first test pins that line with startsWith("20 reports generated."). The other tests never check it, so a miscount in the message would go unnoticed when only one portfolio is generated. I keep the captured text in both tests and assert that it starts with "10 reports generated.". In the day-count test this also states that changing the day counts changes how long the reports are, not how many reports there are.

The third test is named after what the RA and PA day counts do, but it runs main only once, with -numRaDay 3. The RA file must then have 12 lines, 4 reports of 3 days each. If the generator ignored the flag and its default were 3, the test would still pass. I don't know the default from these lines, and it probably is not 3, but a test built on a single value cannot tell the difference either way. I add a second run with -numRaDay 5 that writes into a subfolder of the temporary root, so it does not overwrite the files of the first run. The RA file from that run must have 20 lines. A generator that ignores the flag writes 4 × D lines in both runs for its default D, so 12 and 20 cannot both hold. The first test already sends its output to a subfolder that does not exist yet, so main probably creates the folder itself. I follow the same pattern.

For the second run I keep -numPaDay at 90 and again expect 90 lines in the returns PA file. This shows that changing the RA day count does not leak into the PA output. I do not try a second PA total. These lines only establish that 90 days split into 9, 21 and 60 across the three returns reports. How another total would be split is not settled here, and guessing it would make the test assert behaviour nobody has specified.

I considered moving the repeated try/catch lambda into a private helper, since the second run adds a fourth copy. That would reshape every test for a reason unrelated to what the tests check. The file writes the lambda out in full in each test, and I follow that, including rethrowing main's IOException as a RuntimeException.

The only new dependency is Arrays, used to turn a split row into a list so that contains and indexOf can find the "Monthly" cell. That needs one import. All other calls already appear in the file: Files.readAllLines, the TemporaryFolder root, StdOut.capture and main.

There are a few edge cases. If no row contains a "Monthly" cell at all, the column stays at -1. The assertion on the column fails with the rows as its message, so it cannot go on to index a negative position. The lookup scans rows in order and stops at the first match, so the second monthly row does not change the column. In the day-count test, the first run writes into the temporary root itself and the second run into a subfolder of it. The files being read are named explicitly in each run, so the subfolder sitting in the root does not affect the first run's assertions.

Once this is in, the frequency test pins exactly two monthly and eight daily reports in a single column. Both single-portfolio runs pin the printed count of ten. The RA day count is tested at two values, so the flag has to take effect.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -70,7 +71,7 @@
         // No -numPort here; 10 rows is half the two-portfolio count, which fits a single
         // portfolio.
         final File out = tmp.getRoot();
-        StdOut.capture(() -> {
+        String printed = StdOut.capture(() -> {
             try {
                 TeltavoReportDataGenerator.main(new String[] {"-out", out.getPath(), "-numAsset", "3", "-numBenchmark", "4"});
             } catch (IOException e) {
@@ -78,17 +79,45 @@
             }
         });
 
+        // one portfolio, so 4 RA + 3 factor PA + 3 returns PA reports
+        assertTrue(printed, printed.startsWith("10 reports generated."));
+
         // the 60-day factor PA and returns PA reports are monthly, the other eight daily
         List<String> rows = Files.readAllLines(new File(out, "parameters.csv").toPath());
         assertEquals(10, rows.size());
         // The commas on both sides make Monthly match only as a whole cell.
         assertEquals(2, rows.stream().filter(row -> row.contains(",Monthly,")).count());
+        // A Monthly in any cell would pass the count above, and nothing so far checks the eight
+        // daily reports. The frequency sits in the same cell of every row, so find that cell in
+        // the first Monthly row and read it in each row: two must say Monthly, the rest Daily.
+        int column = -1;
+        for (String row : rows) {
+            List<String> cells = Arrays.asList(row.split(",", -1));
+            if (cells.contains("Monthly")) {
+                column = cells.indexOf("Monthly");
+                break;
+            }
+        }
+        assertTrue(rows.toString(), column >= 0);
+        int monthly = 0;
+        int daily = 0;
+        for (String row : rows) {
+            String[] cells = row.split(",", -1);
+            assertTrue(row, cells.length > column);
+            if (cells[column].equals("Monthly")) {
+                monthly++;
+            } else if (cells[column].equals("Daily")) {
+                daily++;
+            }
+        }
+        assertEquals(2, monthly);
+        assertEquals(8, daily);
     }
 
     @Test
     public void raAndPaDayCountsSetTheDaysOfTheirReports() throws Exception {
         final File out = tmp.getRoot();
-        StdOut.capture(() -> {
+        String printed = StdOut.capture(() -> {
             try {
                 TeltavoReportDataGenerator.main(new String[] {"-out", out.getPath(), "-numAsset", "3", "-numBenchmark", "4",
                         "-numRaDay", "3", "-numPaDay", "90"});
@@ -97,10 +126,29 @@
             }
         });
 
+        // the day counts change how long the reports are, not how many there are
+        assertTrue(printed, printed.startsWith("10 reports generated."));
+
         // 4 RA reports of 3 days; the returns PA reports share 90 days (9, 21 and 60)
         assertEquals(12, Files.readAllLines(new File(out, "ra_timeseries.csv").toPath()).size());
         // One line per report day and no header: 4 × 3 = 12 in the RA file, while the returns PA
         // file splits its 90 lines as 9 + 21 + 60 rather than giving 90 to each report.
         assertEquals(90, Files.readAllLines(new File(out, "pa_subperiod_results_return.csv").toPath()).size());
+
+        // A second run with 5 RA days, into a subfolder so it does not overwrite the files above.
+        // If -numRaDay were ignored, 12 and 20 could not both hold; -numPaDay stays at 90, so the
+        // returns PA file must keep its 90 lines.
+        final File other = new File(tmp.getRoot(), "ra5");
+        StdOut.capture(() -> {
+            try {
+                TeltavoReportDataGenerator.main(new String[] {"-out", other.getPath(), "-numAsset", "3", "-numBenchmark", "4",
+                        "-numRaDay", "5", "-numPaDay", "90"});
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        assertEquals(20, Files.readAllLines(new File(other, "ra_timeseries.csv").toPath()).size());
+        assertEquals(90, Files.readAllLines(new File(other, "pa_subperiod_results_return.csv").toPath()).size());
     }
 }
